In the video editor, the preview's padding is worked out once, shortly after the aspect ratio arrives, from whatever size the container has then. If the container later changes size, as in split screen, the video keeps margins meant for the old size and looks distorted. If it has no size at that moment, the margins are wrong from the start. The preview should keep the last custom ratio for the container's current size, including in a recreated view. When there is no room above the controls, leave the padding alone until there is. Results for a normally sized container must not change.

The fit lives entirely inside setViewAspectRatio. For a custom ratio it reads the control heights, posts a block to editVideoSurfaceContainer, measures the container there and calls setPadding. After that nothing remembers the ratio. The padding is therefore a snapshot of one moment, although it depends on two inputs, the ratio and the container size, and only the first of them ever triggers a calculation.

Numbers make the problem concrete. Take a container of 1080x1920 with 420 px of controls and a ratio of 1.5. The available height is 1500, the available ratio about 1.389, and since 1.5 is larger the side branch runs. The preview comes out about 1000 px wide, with about 40 px of padding on each side. That is right: 1500 px of height over 1000 px of width is the requested 1.5.

Now the same container shrinks to 1080x960. The controls still take 420 px, which leaves 540. Under the present code nothing runs, so the sides stay at about 40 px and the content area becomes roughly 1000 px wide and 540 px high, a ratio near 0.54 where 1.5 was asked for. With the new calculation the available ratio is 0.5, the preview width is 720 times 0.5, or 360, and the left padding is 360 with 361 on the right. The 360x540 area is 1.5 again, less the odd pixel.

The second weakness is a container that has no size when the posted block runs. With zero width and height and the same 420 px of controls, the available ratio is -420 divided by zero, which is negative infinity in float arithmetic. The ratio 1.5 is greater, so the side branch runs, the product turns into NaN and converts to a start of 0. The container ends up with the fixed top padding, a right padding of 1 and no side margins, and that is never corrected.

Both cases share one cause, so I want one remedy: keep the last custom ratio in the fragment and run the fit again whenever the container's size changes. The calculation moves out of the posted block into fitPreview, which reads the stored ratio and the current size each time. setViewAspectRatio then only stores the ratio and posts the fit, so the presenter's side of the interface stays as it is.

For the trigger I choose a layout change listener on the container rather than a configuration callback. A configuration change says nothing about the final size of this particular view, and a container that goes from no size to a real one involves no configuration change at all. The listener reports the old and new bounds of exactly the view the padding depends on, which covers both weaknesses with one hook.

The danger with such a listener is a loop, because setPadding requests a layout and a layout calls the listener. I therefore compare the width and height with the old ones and ignore a layout that leaves both unchanged. This relies on the container's size not depending on its own padding, which is probably so, since the present arithmetic already subtracts the controls from its height, but the layout resource is worth checking.

The listener also should not set padding directly, because it runs in the middle of a layout pass, where a fresh layout request is unreliable. It posts the same runnable that setViewAspectRatio posts. If both happen close together the fit runs twice with the same inputs, which is harmless, as the second call sets the padding already in place. I see no need for machinery that merges the requests.

Once the fit follows resizes, small containers become a case to handle deliberately. In a short split-screen window the container may be no taller than the controls. The present formula would then give a negative available height and side paddings of more than half the width each. Instead, fitPreview returns early when the width is zero or the height does not exceed controlsHeight, keeping the existing padding. Nothing useful could be shown there anyway, and the next size change triggers another attempt.

For ordinary sizes I keep the arithmetic in the same order, with the same truncation to whole pixels, and I keep the extra pixel on the right. Rewriting the preview width as available height over ratio would be shorter, but float rounding could shift a margin by a pixel. The only liberty I take is with names: the value now called height in the side branch is really the width of the preview, so it becomes previewWidth.

Ratios other than the custom kind do nothing today, and that stays. They do not clear the stored ratio either, so a later resize goes on with the last custom one. Clearing it would leave the padding frozen at an old size, which is the very defect being removed. Until a custom ratio has arrived the stored value is null and the fit returns at once, so layouts before that leave the container alone.

The view's lifetime needs some care. The listener is attached in onViewCreated and detached in onDestroyView, where any waiting fit is taken out of the queue too. The present null check covers a block that runs after the view is gone, and fitPreview keeps an equivalent one. Removing the callback matters more now, because the control heights are read when the fit runs, through the fragment's resources, and those are not available once the fragment is detached.

The stored ratio deliberately outlives the view. If the same fragment instance builds its view again, the new container goes from no size to its first size, the listener fires, and the preview is fitted without waiting for the presenter to send the ratio again. Should it send one anyway, the value is replaced and the fit repeated. Reading the dimensions at fit time has a similar benefit: values that vary with the configuration are current rather than captured earlier.

A test should pin down four things. With 420 px of controls, a 1080x1920 container and a ratio of 1.0, the padding stays 0, about 210, 1 and about 630. Shrinking to 1080x960 at 1.5 gives 360 on the left and 361 on the right. A container laid out at zero size keeps its padding until it gains a real one. A layout with unchanged bounds posts nothing. VideoEditorTest already obtains the editor's view through requireView, so it is probably the natural home for these cases.

@@ -7,7 +7,8 @@
  * having run first. Recording state is shared between the playback layout and the scroll listener:
  * startEffectRecording pins the listener and stopEffectRecording unpins it, then hands the
  * playback layout's history to the presenter. The presenter reads its input from the arguments set
- * by newInstance.
+ * by newInstance. The last custom aspect ratio is kept here, and the preview is fitted to it again
+ * whenever its container changes size.
  */
 package com.fenriro.camera.application.fragments.videoeditor
 
@@ -70,6 +71,11 @@
     private var currentAdapter: VideoEditorEffectsAdapter<*, *>? = null
 
     /**
+     * The last custom ratio received, or null before the first one; fitPreview reads it.
+     */
+    private var previewRatio: ViewAspectRatio.Custom? = null
+
+    /**
      * Assigned in onCreateView and touched in onStart and onStop, so those calls must come after
      * the view is created.
      */
@@ -99,6 +105,9 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Keeps the preview fitted when the container is resized after the ratio has arrived.
+        editVideoSurfaceContainer.addOnLayoutChangeListener(previewResizeListener)
+
         // The save progress overlay starts hidden and appears only through showSaveVideoProgress.
         saveVideoProgressLayout.setGone()
 
@@ -182,6 +191,11 @@
 
     override fun onDestroyView() {
         presenter.onDestroy()
+        // A fit still waiting in the queue must not run once the view is gone.
+        editVideoSurfaceContainer?.let {
+            it.removeOnLayoutChangeListener(previewResizeListener)
+            it.removeCallbacks(previewFitter)
+        }
         super.onDestroyView()
     }
 
@@ -298,53 +312,44 @@
 
     override fun setViewAspectRatio(ratio: ViewAspectRatio) {
         if (ratio is ViewAspectRatio.Custom) {
-            // Total height of the effects list, bottom padding and playback bar, all of which are
-            // subtracted from the container height.
-            val controlsHeight = resources.getDimensionPixelSize(R.dimen.video_editor_effects_layout) +
-                    resources.getDimensionPixelSize(R.dimen.video_editor_height_bottom_padding) +
-                    resources.getDimensionPixelSize(R.dimen.video_editor_playback_layout)
-
+            previewRatio = ratio
+            // Posting defers the measurement until the container has been laid out.
+            editVideoSurfaceContainer?.post(previewFitter)
+        }
+    }
+
+    /**
+     * Pads the container so that the area left above the controls has the stored ratio, which is
+     * height divided by width. Does nothing without a ratio, a view or room for the preview.
+     */
+    private fun fitPreview() {
+        val ratio = previewRatio ?: return
+        val container = editVideoSurfaceContainer ?: return
+        // Total height of the effects list, bottom padding and playback bar, all of which are
+        // subtracted from the container height.
+        val controlsHeight = resources.getDimensionPixelSize(R.dimen.video_editor_effects_layout) +
+                resources.getDimensionPixelSize(R.dimen.video_editor_height_bottom_padding) +
+                resources.getDimensionPixelSize(R.dimen.video_editor_playback_layout)
+        // The padding stays as it is here; the next change of size tries again.
+        if (container.width == 0 || container.height <= controlsHeight) return
+
+        val availableHeight = (container.height - controlsHeight).toFloat()
+        val availableWidth = container.width.toFloat()
+        // For example, a 1080x1920 container with 420 px of controls gives 1500/1080, about 1.389.
+        val availableRatio = availableHeight / availableWidth
+
+        if (ratio.value > availableRatio) {
+            // With ratio 1.5 (above 1.389), the preview is (1080/1.5)*1.389, about 1000 px wide, so
+            // each side gets about 40 px of padding.
+            val previewWidth = (availableWidth / ratio.value) * availableRatio
+            val side = ((availableWidth - previewWidth) / 2).toInt()
             val verticalPadding = resources.getDimensionPixelSize(R.dimen.video_editor_height_top_padding)
-
-            var start: Int
-            var end: Int
-            var top: Int
-            var bottom: Int
-
-            editVideoSurfaceContainer?.let {
-                // Posting defers the measurement until the container has been laid out; the null
-                // check covers a view that was destroyed before the runnable ran.
-                it.post {
-                    if (editVideoSurfaceContainer == null) return@post
-
-                    val availableHeight: Float =
-                        (editVideoSurfaceContainer.height - controlsHeight).toFloat()
-                    val availableWidth = editVideoSurfaceContainer.width.toFloat()
-                    // For example, a 1080x1920 container with 420 px of controls gives 1500/1080,
-                    // about 1.389.
-                    val availableRatio = availableHeight / availableWidth
-
-                    // With ratio 1.5 (above 1.389), the width is 1080 and the height is
-                    // (1080/1.5)*1.389, about 1000, so each side gets about 40 px of padding.
-                    if (ratio.value > availableRatio) {
-                        val width = editVideoSurfaceContainer.width.toFloat()
-                        val height = (width / ratio.value) * availableRatio
-                        start = ((width - height) / 2).toInt()
-                        end = start
-                        top = verticalPadding
-                        bottom = controlsHeight - verticalPadding
-                    } else {
-                        // With ratio 1.0, top = (1500 - 1500*1.0/1.389)/2 = (1500-1080)/2 = 210,
-                        // and bottom = 420 + 210 = 630.
-                        top = ((availableHeight - (availableHeight * ratio.value) / availableRatio) / 2).toInt()
-                        bottom = controlsHeight + top
-                        start = 0
-                        end = 0
-                    }
-
-                    editVideoSurfaceContainer.setPadding(start, top, end + 1, bottom)
-                }
-            }
+            container.setPadding(side, verticalPadding, side + 1, controlsHeight - verticalPadding)
+        } else {
+            // With ratio 1.0, top = (1500 - 1500*1.0/1.389)/2 = (1500-1080)/2 = 210,
+            // and bottom = 420 + 210 = 630.
+            val top = ((availableHeight - (availableHeight * ratio.value) / availableRatio) / 2).toInt()
+            container.setPadding(0, top, 1, controlsHeight + top)
         }
     }
 
@@ -420,6 +425,19 @@
         VideoEditorEffectScrollListener(
             context!!.dip(50f)
         ) { presenter.onStopEffect() }
+    }
+
+    private val previewFitter = Runnable { fitPreview() }
+
+    /**
+     * Ignores layouts that keep the size, such as the one caused by setting the padding, and posts
+     * the fit because a new layout should not be requested during a layout pass.
+     */
+    private val previewResizeListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.post(previewFitter)
+        }
     }
 
     companion object {
